Let callers of the access popup supply their own title and description. Today both texts always come from the layout, so every place that opens the popup shows the same wording, even when the reason for asking for access differs from screen to screen. A caller should be able to replace either text or both, and a text that is left out or blank should leave the layout's wording in place. The chosen wording must survive the system recreating the dialog, for example after a rotation. Code that opens the popup without any texts must keep working as it does now.

The popup already depends on the two views that matter here. While it checks the layout, onCreateView looks up permission_description and install_title, casts each to TextView? and compares the result with null. Then it drops both references. Nothing is ever written to these views, so the user always reads whatever dialog_access_popup contains. The need comes from that: the fragment has the right views in hand at the right moment, but gives a caller no way to say what they should display.

The main design question is how the texts reach the fragment. Constructor parameters are the obvious Kotlin answer, but they are wrong for a fragment, because the framework recreates it through the no-argument constructor and the values would be lost. Plain mutable properties set by the caller have the same flaw: after a rotation the new instance would fall back to the layout wording. Fragment arguments are saved and restored by the framework, so I put the texts there. A companion newInstance function builds the Bundle, which spares callers from knowing the keys.

A second alternative is to add the two TextViews to AccessPopupBinding and set the text in onViewCreated beside the listeners. The binding is constructed here from the CardView root, acceptButton and dismissButton, and its class lives elsewhere, so widening its constructor would reach beyond this fragment for two references that are needed only once. I prefer to keep the lookups in local variables, descriptionView and titleView, and fill them in just before the binding is created. At that point every required view has been found, so a broken layout still fails before any text is applied. The order of the lookups and the missingId assignments stays as it is, so a missing install_title is still reported under its own ID.

Take a caller that wants the title "Allow quick controls" and has no opinion on the description. With the present lines, even a Bundle that carries this title has no effect, because onCreateView only checks install_title for null and the layout's title appears. With the new lines, newInstance(title = "Allow quick controls") stores the title and a null description. The title view then shows "Allow quick controls", and the description view keeps the layout's text because its argument reads back as null.

Blank input needs a decision. If a caller passes "" or "   " as the description, assigning it would leave a visible gap in a popup that asks the user for a permission. I treat a blank text like an absent one, so applyText assigns only when isNullOrBlank is false. The cost is that a caller cannot deliberately empty a text, which seems the right trade for this dialog. I use CharSequence rather than String, since both Bundle and TextView accept it and a caller may want styled text.

Existing callers stay on the plain path. ClickActionListener creates the popup with AccessPopupFragment(), which remains valid because I leave the constructor alone. For that instance arguments is null unless somebody sets it, the safe call in applyText yields null, and neither view is touched. The keys carry an access_popup_ prefix, so that they are unlikely to collide with anything BaseDialogFragment may keep in the same Bundle; whether it reads arguments at all still has to be checked.

The click handling and the show event are separate from this need, so I leave them alone. In onViewCreated the dismiss button receives a listener with action 0 and then one with action 1, and the second call replaces the first. That looks odd, but correcting it would alter which action a dismissal produces, and that deserves its own decision.

Tests should pin down four cases: no arguments, only a title, both texts, and a blank text. In the first and last the views must show exactly the layout's strings, and with only a title the description must be unchanged. One more test should recreate the fragment after newInstance and check that the custom wording is still there, since that is the reason for choosing arguments over properties.

@@ -2,7 +2,8 @@
  * Builds the access popup from its layout and checks that every required child view is present
  * before wrapping them in an AccessPopupBinding. Once the view exists, onViewCreated attaches
  * AccessPopupClickListener to the dismiss and accept buttons with numeric actions and logs a show
- * event. The listener closes the dialog itself.
+ * event. The listener closes the dialog itself. Callers that need their own title or description
+ * create the popup with newInstance; otherwise the texts of the layout are shown.
  */
 package app.control
 
@@ -45,9 +46,13 @@
                 missingId = R.id.ad_badge
                 if ((ViewBindings.findChildViewById(view, R.id.ad_badge) as ImageView?) != null) {
                     missingId = R.id.permission_description
-                    if ((ViewBindings.findChildViewById(view, R.id.permission_description) as TextView?) != null) {
+                    val descriptionView = ViewBindings.findChildViewById(view, R.id.permission_description) as TextView?
+                    if (descriptionView != null) {
                         missingId = R.id.install_title
-                        if ((ViewBindings.findChildViewById(view, R.id.install_title) as TextView?) != null) {
+                        val titleView = ViewBindings.findChildViewById(view, R.id.install_title) as TextView?
+                        if (titleView != null) {
+                            applyText(titleView, ARG_TITLE)
+                            applyText(descriptionView, ARG_DESCRIPTION)
                             binding = AccessPopupBinding(view as CardView, acceptButton, dismissButton)
                             // Window.requestFeature has to run before the window gets its content,
                             // so the transparent background and no-title feature are set here,
@@ -66,6 +71,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the text stored under key in the arguments. A missing or blank text leaves the one
+     * from the layout in place.
+     */
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dismissButton.setOnClickListener(AccessPopupClickListener(this, 0))
@@ -73,4 +89,22 @@
         binding.acceptButton.setOnClickListener(AccessPopupClickListener(this, 2))
         Analytics.logEvent("A_OpenControl_Acc_Popup_show")
     }
+
+    companion object {
+        private const val ARG_TITLE = "access_popup_title"
+        private const val ARG_DESCRIPTION = "access_popup_description"
+
+        /**
+         * Creates a popup with its own title and description. The texts travel in the arguments,
+         * so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(title: CharSequence? = null, description: CharSequence? = null): AccessPopupFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            val fragment = AccessPopupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
